Tidy up the ad-saved confirmation fragment so its logic is easier to follow. The analytics call for a finished ad is written out twice, and the two copies differ only in the event name. The close effect carries its steps inline while the other effects are single calls. The review request and the fragment factory both bury simple steps in nested scope blocks. We want each analytics call and each step stated once, in a flat, readable order. Behaviour must stay exactly the same: event names, result code, review conditions and the fragment argument.

The clearest duplication is in the first-creation check. Inside a `with` on the confirmation info, both the `if` and the `else` spell out the whole `AppLover.get(requireContext()).monitorCustomEvent(requireContext(), ...)` call. The only thing that differs is the string, `"ad_edit"` or `"ad_inserted"`. The context is asked for twice in each branch, so four times across two long lines. Anyone changing how the event is reported has to change both and keep them in step.

What varies is the name, so the condition should choose the name and nothing else. I put that into a small private function, `trackSavedAd`, which reads `isEditMode`, picks the event name and makes one reporting call with one context value. The `savedInstanceState == null` check stays in the caller. That check is about the fragment's lifecycle, not about which event to send, and the comment above it explains that recreation must not count the insert or edit twice. Keeping the two together keeps that comment true.

Two inputs show that nothing moves. With `isEditMode` true, the present lines take the first branch and report `"ad_edit"`; the new lines set `eventName` to `"ad_edit"` and report that, once. With `isEditMode` false, the present `else` reports `"ad_inserted"`, and the new expression yields the same string for the same single call. If the saved state is not null, neither form reports anything, because the outer check still decides.

In `handleEffect` the awkwardness is shape, not repetition. The survey and banner branches each hand over to one call, while the close branch opens a `run` block on the activity and lists its steps there, with a comment wedged above it. I move those steps to `finishWithSuccess`, so the `when` reads as a plain mapping from effect to action. The order inside matters and I keep it: `setResult(Activity.RESULT_OK)` first, then `finish()`, since a result set after finishing may not reach the calling activity. The comment about the result moves along with the call it explains.

I choose the name `finishWithSuccess` over something closer to the effect's own name for two reasons. It says that a result is delivered as well as the screen closed, and it is less likely to clash with a member of the base class, which I would still check when compiling. I also do not fold any other way of leaving the screen into it. A caller that finishes without setting a result would start reporting `RESULT_OK`, and that is a change of outcome, not a simplification.

The review request nests a `let` inside the coroutine block just to handle a missing review info. An early return says the same thing with one level less: obtain the info, leave the block if it is null, otherwise launch and then notify. The label has to be `return@launchWhenResumed`, because a bare `return` is not allowed in that lambda. It ends only the coroutine body, which has nothing after the `let` today, so no later work is skipped.

Again the values line up. When `obtainReviewInfo()` gives null, the present safe call skips the `let` body, so neither `launchReview` nor `notifyAskedForReview` runs; the new lines return before reaching either. When it gives a review info, both versions launch the review with the activity and then notify, in that order. The existing comment covers two separate facts, the wait for the resumed state and the null case, so I split it and place each half beside the line it describes.

The factory nests one `apply` inside another, and `arguments` in the middle is an assignment on the outer receiver whose value is built on the inner one. I write it as steps: fill a bundle, create the fragment, assign the bundle, return. `create` keeps its signature and its `@JvmStatic`, and the key `"confirmation_info"` stays the same literal, because whatever reads the argument probably looks it up by that exact string. A one-line bundle helper from the platform extensions would be shorter, but it needs a new import and gains little for a single entry.

I considered going further and wrapping other repeated view model calls in a helper as well. Those are already single short calls, so a wrapper would only add a name to learn. I limit the work to places where a branch repeats a full call, or where nesting hides a straight sequence. Nothing here needs a new import, and both new functions are private, so nothing outside the class has to change.

A test should pin the behaviour and not the new shape. It should check that edit mode and insert mode each report exactly one event with the right name, and that a recreated fragment reports none. It should also check that the close effect sets `RESULT_OK` and finishes the activity, that a null review info leads to no notification, and that a fragment from `create` carries the given info under `"confirmation_info"`.

@@ -73,11 +73,7 @@
 
     override fun handleEffect(effect: AdSavedEffect) {
         when (effect) {
-            // RESULT_OK tells the calling activity the flow completed before this one finishes.
-            AdSavedEffect.CloseScreen -> requireActivity().run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            AdSavedEffect.CloseScreen -> finishWithSuccess()
             is AdSavedEffect.OpenSurvey -> openSurvey(effect.surveyLink.toUri())
             is AdSavedEffect.LoadAd -> bannerController.loadAd(effect.bannerPlacement)
         }
@@ -104,10 +100,7 @@
         // Runs only on first creation, so recreating the fragment does not count the insert or
         // edit twice.
         if (savedInstanceState == null) {
-            with(viewModel.currentState.confirmationInfo) {
-                if (isEditMode) AppLover.get(requireContext()).monitorCustomEvent(requireContext(), "ad_edit")
-                else AppLover.get(requireContext()).monitorCustomEvent(requireContext(), "ad_inserted")
-            }
+            trackSavedAd()
         }
     }
 
@@ -116,6 +109,23 @@
         reviewViewModel.preWarmReview()
         // Sent on every resume, not only the first.
         viewModel.onNewEvent(AdSavedEvent.ScreenOpened)
+    }
+
+    /**
+     * Reports the saved ad as either an edit or an insert.
+     */
+    private fun trackSavedAd() {
+        val isEditMode = viewModel.currentState.confirmationInfo.isEditMode
+        val eventName = if (isEditMode) "ad_edit" else "ad_inserted"
+        val context = requireContext()
+        AppLover.get(context).monitorCustomEvent(context, eventName)
+    }
+
+    private fun finishWithSuccess() {
+        val activity = requireActivity()
+        // RESULT_OK tells the calling activity the flow completed before this one finishes.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     private fun openSurvey(url: Uri) {
@@ -131,14 +141,12 @@
     }
 
     private fun requestReview() {
-        // The block suspends until the fragment is resumed; a null review info skips both the
-        // launch and the notification.
+        // The block suspends until the fragment is resumed.
         lifecycleScope.launchWhenResumed {
-            reviewViewModel.obtainReviewInfo()?.let { reviewInfo ->
-                reviewManager
-                    .launchReview(requireActivity(), reviewInfo)
-                reviewViewModel.notifyAskedForReview()
-            }
+            // A null review info skips both the launch and the notification.
+            val reviewInfo = reviewViewModel.obtainReviewInfo() ?: return@launchWhenResumed
+            reviewManager.launchReview(requireActivity(), reviewInfo)
+            reviewViewModel.notifyAskedForReview()
         }
     }
 
@@ -146,13 +154,13 @@
 
         @JvmStatic
         fun create(confirmationInfo: ConfirmationInfo): AdSavedFragment {
-            return AdSavedFragment().apply {
-                arguments = Bundle().apply {
-                    // The info travels as a serializable argument, so it survives fragment
-                    // recreation.
-                    putSerializable("confirmation_info", confirmationInfo)
-                }
-            }
+            val args = Bundle()
+            // The info travels as a serializable argument, so it survives fragment recreation.
+            args.putSerializable("confirmation_info", confirmationInfo)
+
+            val fragment = AdSavedFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
